Smooth scrolling with this layout manager always pulls the target item to the start edge, both in vertical lists and in horizontal graphs. Callers cannot change this. So asking to scroll to an item that is already fully on screen still moves the content until that item sits at the top or left edge. A caller may want the item at the end edge, or may only want the view to move when the item is not fully visible.

Callers should be able to choose which edge the target snaps to. Existing users that never make a choice must keep today's start-edge behaviour.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. Its `getVerticalSnapPreference` and `getHorizontalSnapPreference` both return `LinearSmoothScroller.SNAP_TO_START`, hard-coded. Everything else in the scroller is left as it is: the fixed speed from `MILLISECONDS_PER_INCH` over `densityDpi`, the direction vector from the first child, and the 100 ms `postDelayed` start. The start-edge snap is the only part a caller might reasonably want different and cannot reach.

The manager is used for a vertical list and for a horizontal graph. For the list, start-edge snapping works when jumping to a far-away item. It is jarring when the item is already in view. Say the first visible item is 5 and the target is 7, fully visible. With `SNAP_TO_START` the scroller still computes a distance that puts item 7's leading edge at the list's leading edge, so the list moves. With `SNAP_TO_ANY` the library's fit calculation gives zero for a fully visible item, so nothing moves. If item 7 were cut off at the bottom, it would scroll only far enough to reveal it at the nearer edge. A timeline-like graph may instead want the selected bar at the end edge, which `SNAP_TO_END` gives.

I want one setting on the layout manager instance. A field `snapPreference` starts at `LinearSmoothScroller.SNAP_TO_START`, so both existing constructors and every current caller keep exactly today's behaviour. A public `setSnapPreference` and `getSnapPreference` pair exposes it. The anonymous scroller's two snap overrides return that value instead of the constant.

I use one value for both axes, not separate vertical and horizontal settings. A `LinearLayoutManager` has a single orientation, so only one of the two overrides matters for any given instance. Two knobs would suggest a choice that has no effect. I also don't add another constructor parameter. The existing constructors mirror the superclass signatures and are called that way from the fragment. A setter keeps those calls untouched and fits how other layout-manager options such as reverse layout are set.

Timing needs care. The scroller is created right away, but `startSmoothScroll` runs 100 ms later inside the posted `Runnable`. If the overrides read the field directly, a `setSnapPreference` call in that window would change a scroll that was already requested. I copy the field into a final local, `snap`, at the top of `smoothScrollToPosition` and have the overrides return that local. Then each request keeps the preference that was in force when it was made. This also avoids any doubt about an inherited member of the same name shadowing the outer field inside the anonymous class.

The setter rejects anything other than `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY` with an `IllegalArgumentException` that includes the bad value. The library treats any unknown value as an error only when the target is found mid-scroll. That would happen inside the posted runnable, where the existing catch of `IllegalArgumentException` around `startSmoothScroll` would not even cover it, because the scroll has already started by then. Failing in the setter surfaces the mistake at the call site. The exception in the setter is separate from that catch and does not change how dropped scroll requests are handled.

The header comment says the scroller "snaps the target item to the start edge". That stays true only as a default, so I reword it to say the edge is configurable and start is the default. The comments on speed and direction stay accurate and are left alone. `computeScrollVectorForPosition` is unaffected, because snapping only decides the final alignment once the target view is laid out, not the direction of travel.

A test should cover four things. A fresh manager reports `SNAP_TO_START`. The setter accepts the three library constants and throws for another value such as 5. A scroll requested after `setSnapPreference(SNAP_TO_END)` produces a scroller whose vertical and horizontal preferences are both `SNAP_TO_END`. Changing the preference after `smoothScrollToPosition` but before the 100 ms delay passes leaves the pending scroller on the earlier value. The fragment's two call sites need no change and still get start-edge snapping.

@@ -1,6 +1,8 @@
 /*
  * Lays out a RecyclerView as LinearLayoutManager does, but replaces its smooth scrolling with a
- * fixed-speed scroller that snaps the target item to the start edge. The scroll is posted on the
+ * fixed-speed scroller that snaps the target item to one edge. The edge is the start edge unless
+ * another one is chosen with setSnapPreference, and the choice is taken when the scroll is
+ * requested. The scroll is posted on the
  * RecyclerView and starts 100 ms after the request.
  */
 package app.activity.browser.filter.muscle.view;
@@ -18,6 +20,8 @@
  */
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
 
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
     public SmoothLinearLayoutManager(Context context) {
         super(context);
     }
@@ -26,8 +30,28 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the edge that smooth scrolling aligns the target item with. Accepts
+     * LinearSmoothScroller.SNAP_TO_START (the default), SNAP_TO_END or SNAP_TO_ANY. SNAP_TO_ANY
+     * leaves a fully visible target where it is and otherwise uses the nearer edge.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        // Taken now, so a later change does not affect a scroll that is already waiting to start.
+        final int snap = snapPreference;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             private static final float MILLISECONDS_PER_INCH = 75f;
 
@@ -60,12 +84,12 @@
 
             @Override
             public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
+                return snap;
             }
 
             @Override
             public int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
+                return snap;
             }
         };
 
